The three border tables that a Tetromino builds for every rotation state each come from their own copy of the same scan over the rotated body. The bottom, left and right scans sit inline in initShapes and differ only in which axis they walk and which way they compare. Any fix to how cells are matched to a column or row must be made three times and kept in step by hand. The scans should live in one place and be easy to read and test. Every border table must stay exactly as it is, including its null entries.

Each pass of the rotation loop in initShapes builds four TetrominoBody objects: the shape, then the bottom, left and right borders. For each border it opens the usual varNum loop. When varNum reaches TetrominoBody.VOFF$elements, it allocates an ObjectArraySequence and walks every whole column or row between the computed bounds. For each one it scans the points of workingBody for the best candidate and adds that candidate, or null, to the sequence. Finally it calls elements.setAsSequence(borderPoints). That scan logic runs about twenty lines per border and appears three times almost word for word.

The three copies differ in only two ways. The bottom scan walks x from minX to maxX, matches on x and keeps the greatest y. The left and right scans walk y from minY to maxY, match on y and keep the smallest or the greatest x. Everything else is shared: the reset of point to null, the size of the candidate list, the null-safe coordinate reads written as (p != null? p.get$x() : 0.0f), the strict comparison that keeps the earlier of two equal candidates, and the unconditional add that gives one entry per column or row. With this much repetition, a change to the matching rule, for example how truncated coordinates or -0.0 are handled, has to be made in three places. Missing one would quietly break one direction of collision checking in the game logic. That logic calls getLeftBorder, getRightBorder and getBottomBorder with the current angle and hands the result to fits.

I want two helper methods on the class. One builds the bottom border: it takes a point sequence and the column bounds and returns the lowest point of each column. The other builds a side border: it takes a point sequence, the row bounds and a flag saying whether to keep the leftmost or the rightmost point. Each border block in initShapes then keeps its TetrominoBody construction loop exactly as it is. Only the elements branch shrinks to a single setAsSequence call fed by the helper. The comments that now explain the examples and the tie-breaking inside each inline scan move to the helpers' doc comments, so that the explanation sits next to the code it describes.

I considered going further and also folding the four repeated TetrominoBody construction loops into one builder. That would save more lines. But the construction order of triggers, then elements between the defaults, then complete$ is the pattern this code follows for every object it creates, including the Point2D in the rotation step and the Tetromino that the game logic builds. Keeping it visible at each site matches the rest of the class. The real duplication of logic is in the scans, not in the boilerplate.

I also considered one generic scan that takes an axis selector. That would need a function object or a pair of booleans, and the bottom scan would read less directly. Splitting the column scan from the row scan keeps each condition readable, and the left and right variants really are mirror images, so one flag covers them. I keep the row condition as a single expression with the flag choosing between > and <. That way the null-safe reads and the strict comparison stay exactly as the inline copies have them.

Behaviour has to stay identical, so I checked the differences in evaluation order. Today the border points are computed inside the varNum loop, after applyDefaults$ has run for the lower var numbers of the new TetrominoBody. The scan reads only workingBody and the bounds, never the body under construction, so computing it as the argument to setAsSequence at that same point changes nothing. Today each column or row also calls workingBody.getAsSequence() again. workingBody is only reassigned at the very end of the pass, in the rotations.add line after all three borders are built. So reading it once per border and passing it in gives the same points. The upper bounds xUpper and yUpper were plain copies of maxX and maxY. Passing maxX and maxY by value to the helper keeps the same inclusive range.

Null entries are the subtle part. The bounds start at zero, so a body whose cells have x values 1 and 2 still scans column 0, and the bottom border gets null as its first entry. The helper keeps the unconditional borderPoints.add(point), so that null stays, and callers indexing the border by column offset see the same layout. A null point inside the body is read as 0.0f for both coordinates, as today. It can therefore still win column or row 0. I keep that quirk deliberately instead of tidying it away, because the task is to share the logic, not to change it.

Take the body (0,0), (1,0), (1,1) in state 0. Today the left scan gives (0,0) for row 0 and (1,1) for row 1. The right scan gives (1,0) for row 0 and (1,1) for row 1. The bottom scan gives (0,0) for column 0 and (1,1) for column 1. With the new lines, the row helper called with leftmost true keeps the smaller x. Row 0 starts with (0,0), and (1,0) does not beat it because 0 > 1 is false. Row 1 takes (1,1). Called with leftmost false, the first candidate (0,0) is replaced by (1,0) because 0 < 1, and row 1 again takes (1,1). The column helper gives (0,0) and (1,1). All three tables match.

Now take the example from the existing comment, the body (0,0), (0,1), (1,1). The column scan gives (0,1) for column 0, because 0 < 1 replaces (0,0), and (1,1) for column 1. The helper runs the same comparison, so it gives the same two entries. For ties, the strict < and > in both helpers mean that two points with equal y in a column, or equal x in a row, leave the first one in place. That matches the comment the right scan carries today.

Once the scans move out, the local Point2D point declared at the top of each pass in initShapes has no users left, so it goes, together with its comment about resetting before each column or row. Each helper declares its own candidate inside the column or row loop, which also makes the per-line reset to null implicit instead of a separate assignment. The comment above the bounds, about columns 0..2 being scanned for x values {1, 2}, stays true, because the bounds are still computed the same way and passed through unchanged.

The helpers follow the class's conventions. They are instance methods marked @ScriptPrivate like initShapes, they take Sequence<? extends Point2D> as initShapes does, and they build their result with ObjectArraySequence and TypeInfo.<Point2D>getTypeInfo() as the inline code did. No new imports are needed, since Sequence, Sequences, ObjectArraySequence, TypeInfo and Point2D are already imported. No public name changes. get$x and get$y are read the same way, and the public getters, calcNextAngle, getRandomAngle and the listeners are untouched.

A test should pin the tables for a concrete body through the public getters. One check would be the body (0,0), (1,0), (1,1) at angle 0 with the left, right and bottom entries listed above. A second would use a body with x values 1 and 2 and check that getBottomBorder(0) starts with a null entry and has three entries. A third would cover a rotated state such as angle 90, where -0.0 coordinates appear and must still match row or column 0. It would also be worth asserting, for every TetrominoType, that each border's size equals the span of the bounds plus one, since callers rely on that indexing.

Since the helpers are pure functions of their arguments, they can also be exercised directly on hand-made point sequences without building a full Tetromino. That makes the tie-breaking and the null-entry behaviour much cheaper to cover than through initShapes and the body listener.

@@ -117,9 +117,6 @@
         // gets four entries in each table.
         for (int i = 0; i <= 3; i++)
         {
-            // Best candidate for the current column or row, reset to null before each one is
-            // scanned.
-            Point2D point = null;
             // Bounds start at zero, so the scanned range always includes column 0 and row 0.
             // With x values {1, 2}, columns 0..2 are scanned and column 0 gets a null border entry
             // because no point lies there.
@@ -185,31 +182,8 @@
             for (int varNum = 0; varNum < bottomCount; varNum++)
             {
                 if (varNum == bottomElementsOffset) {
-                    SequenceVariable<Point2D> elements = bottomBorder.loc$elements();
-                    ObjectArraySequence<Point2D> borderPoints = new ObjectArraySequence<Point2D>(TypeInfo.<Point2D>getTypeInfo());
-                    int xUpper = maxX;
-                    // For each whole column from minX to maxX, keeps the point with the greatest
-                    // y. Example: body (0,0), (0,1), (1,1) gives (0,1) for column 0 and (1,1) for
-                    // column 1. The strict comparison keeps the first of two points with equal y.
-                    for (int x = minX; x <= xUpper; x++)
-                    {
-                        point = null;
-                        Sequence<? extends Point2D> candidates = workingBody.getAsSequence();
-                        int candidateCount = Sequences.size(candidates);
-                        for (int candidateIndex = 0; candidateIndex < candidateCount; candidateIndex++)
-                        {
-                            Point2D p = candidates.get(candidateIndex);
-                            if ((p != null? p.get$x() : 0.0f) == x && (point == null
-                                    || (point != null? point.get$y() : 0.0f) < (p != null? p.get$y() : 0.0f)))
-                            {
-                                point = p;
-                            }
-                        }
-                        // Adds one entry per column, so the bottom border always has maxX - minX +
-                        // 1 entries, in column order.
-                        borderPoints.add(point);
-                    }
-                    elements.setAsSequence(borderPoints);
+                    // One entry per whole column from minX to maxX, in column order.
+                    bottomBorder.loc$elements().setAsSequence(scanColumnBottoms(workingBody.getAsSequence(), minX, maxX));
                 } else {
                     bottomBorder.applyDefaults$(varNum);
                 }
@@ -226,30 +200,8 @@
             for (int varNum = 0; varNum < leftCount; varNum++)
             {
                 if (varNum == leftElementsOffset) {
-                    SequenceVariable<Point2D> elements = leftBorder.loc$elements();
-                    ObjectArraySequence<Point2D> borderPoints = new ObjectArraySequence<Point2D>(TypeInfo.<Point2D>getTypeInfo());
-                    int yUpper = maxY;
-                    // For each whole row from minY to maxY, keeps the point with the smallest x.
-                    // Example: body (0,0), (1,0), (1,1) gives (0,0) for row 0 and (1,1) for row 1.
-                    for (int y = minY; y <= yUpper; y++)
-                    {
-                        point = null;
-                        Sequence<? extends Point2D> candidates = workingBody.getAsSequence();
-                        int candidateCount = Sequences.size(candidates);
-                        for (int candidateIndex = 0; candidateIndex < candidateCount; candidateIndex++)
-                        {
-                            Point2D p = candidates.get(candidateIndex);
-                            if ((p != null? p.get$y() : 0.0f) == y && (point == null
-                                    || (point != null? point.get$x() : 0.0f) > (p != null? p.get$x() : 0.0f)))
-                            {
-                                point = p;
-                            }
-                        }
-                        // Adds one entry per row, so left and right borders have maxY - minY + 1
-                        // entries.
-                        borderPoints.add(point);
-                    }
-                    elements.setAsSequence(borderPoints);
+                    // One entry per whole row from minY to maxY, keeping the smallest x.
+                    leftBorder.loc$elements().setAsSequence(scanRowEnds(workingBody.getAsSequence(), minY, maxY, true));
                 } else {
                     leftBorder.applyDefaults$(varNum);
                 }
@@ -266,30 +218,8 @@
             for (int varNum = 0; varNum < rightCount; varNum++)
             {
                 if (varNum == rightElementsOffset) {
-                    SequenceVariable<Point2D> elements = rightBorder.loc$elements();
-                    ObjectArraySequence<Point2D> borderPoints = new ObjectArraySequence<Point2D>(TypeInfo.<Point2D>getTypeInfo());
-                    int yUpper = maxY;
-                    // Mirrors the left-border scan but keeps the greatest x. With the body (0,0),
-                    // (1,0), (1,1), row 0 yields (1,0).
-                    for (int y = minY; y <= yUpper; y++)
-                    {
-                        point = null;
-                        Sequence<? extends Point2D> candidates = workingBody.getAsSequence();
-                        int candidateCount = Sequences.size(candidates);
-                        for (int candidateIndex = 0; candidateIndex < candidateCount; candidateIndex++)
-                        {
-                            Point2D p = candidates.get(candidateIndex);
-                            // The strict comparison keeps the earlier of two points that share
-                            // both coordinates.
-                            if ((p != null? p.get$y() : 0.0f) == y && (point == null
-                                    || (point != null? point.get$x() : 0.0f) < (p != null? p.get$x() : 0.0f)))
-                            {
-                                point = p;
-                            }
-                        }
-                        borderPoints.add(point);
-                    }
-                    elements.setAsSequence(borderPoints);
+                    // One entry per whole row from minY to maxY, keeping the greatest x.
+                    rightBorder.loc$elements().setAsSequence(scanRowEnds(workingBody.getAsSequence(), minY, maxY, false));
                 } else {
                     rightBorder.applyDefaults$(varNum);
                 }
@@ -338,6 +268,63 @@
     }
 
     /**
+     * For each whole column from minX to maxX, keeps the point with the greatest y, or null if no
+     * point lies in that column, so the result always has maxX - minX + 1 entries in column order.
+     * Example: points (0,0), (0,1), (1,1) give (0,1) for column 0 and (1,1) for column 1. The
+     * strict comparison keeps the first of two points with equal y.
+     */
+    @ScriptPrivate public Sequence<? extends Point2D> scanColumnBottoms(Sequence<? extends Point2D> points, int minX, int maxX)
+    {
+        ObjectArraySequence<Point2D> borderPoints = new ObjectArraySequence<Point2D>(TypeInfo.<Point2D>getTypeInfo());
+        int pointCount = Sequences.size(points);
+        for (int x = minX; x <= maxX; x++)
+        {
+            Point2D point = null;
+            for (int pointIndex = 0; pointIndex < pointCount; pointIndex++)
+            {
+                Point2D p = points.get(pointIndex);
+                if ((p != null? p.get$x() : 0.0f) == x && (point == null
+                        || (point != null? point.get$y() : 0.0f) < (p != null? p.get$y() : 0.0f)))
+                {
+                    point = p;
+                }
+            }
+            borderPoints.add(point);
+        }
+        return borderPoints;
+    }
+
+    /**
+     * For each whole row from minY to maxY, keeps the point with the smallest x when leftmost is
+     * true and the greatest x otherwise, or null if no point lies in that row, so the result always
+     * has maxY - minY + 1 entries. Example: points (0,0), (1,0), (1,1) give (0,0) and (1,1) for
+     * the left border and (1,0) and (1,1) for the right border. The strict comparison keeps the
+     * earlier of two points that share both coordinates.
+     */
+    @ScriptPrivate public Sequence<? extends Point2D> scanRowEnds(Sequence<? extends Point2D> points, int minY, int maxY, boolean leftmost)
+    {
+        ObjectArraySequence<Point2D> borderPoints = new ObjectArraySequence<Point2D>(TypeInfo.<Point2D>getTypeInfo());
+        int pointCount = Sequences.size(points);
+        for (int y = minY; y <= maxY; y++)
+        {
+            Point2D point = null;
+            for (int pointIndex = 0; pointIndex < pointCount; pointIndex++)
+            {
+                Point2D p = points.get(pointIndex);
+                if ((p != null? p.get$y() : 0.0f) == y && (point == null
+                        || (leftmost
+                                ? (point != null? point.get$x() : 0.0f) > (p != null? p.get$x() : 0.0f)
+                                : (point != null? point.get$x() : 0.0f) < (p != null? p.get$x() : 0.0f))))
+                {
+                    point = p;
+                }
+            }
+            borderPoints.add(point);
+        }
+        return borderPoints;
+    }
+
+    /**
      * Example with 4 states: 270 becomes 0 and 90 becomes 180. With 2 states, 90 becomes 0, and
      * with 1 state the result is always 0. rotationStates must be nonzero here, because integer
      * modulo by zero throws ArithmeticException.
